mergeSort in MergeSorter never sorts anything. Its constant input is upper case, but the split looks for a lowercase "a", so there is only one piece and the method returns before any merging. The code after that point is wrong too: it merges halves that nobody has sorted, and it ends up with every piece twice, so the first two outcome branches can never be taken. mergeSort should really split its input, produce each piece exactly once in ascending order, and be able to reach all its outcome branches. Callers will then trigger the SortSuite calls that are skipped today.

The first problem in mergeSort is the split. The input is "BRIMMING_TICKET_INDETERMINATE" and the separator is a lowercase "a", which String.split matches case-sensitively by default. There is no lowercase "a" in that text, so elems holds one piece, the whole string. The check on elems.size then returns, and the method does nothing for its callers.

Repairing only the split would expose two more faults. The halves go straight from subList into merge, although the KDoc of merge says that both inputs must already be ascending for the result to be. Nothing in mergeSort establishes that order. With one piece per half it happens to hold, but from three pieces on at least one half has two or more pieces, and their order is whatever the input gave.

The other fault is the shape of the result. leftMerge and rightMerge each contain all the pieces, because they merge the same two halves in opposite orders. Merging those two lists again gives a list of twice the length, in which every piece occurs twice. With two or more pieces, merged therefore can never equal leftMerge or rightMerge. The first two branches are unreachable, and the final else is the only possible outcome.

For the split I pass ignoreCase = true. Changing the separator to "A" would also work for this constant, but it would tie the code to the case of the literal and could fail the same way if the literal were rewritten. The input has one "A", so the split now yields "BRIMMING_TICKET_INDETERMIN" and "TE". The early return for a single piece stays, since an input without the separator still leaves nothing to merge.

For the ordering I add a private recursive function, sortPieces, which halves a list until at most one piece is left and merges on the way back. That satisfies the precondition of merge by construction. Calling sorted() from the standard library on each half would be shorter, but this method exists to drive a merge sort, and the file already has the merge step. What was missing is the recursion that makes it a sort. sortPieces returns lists of zero or one piece as they are and does not write to the list it is given.

Once both halves are ascending, merging them in both orders gives no extra information, because equal strings are interchangeable and both orders yield the same list. So I merge once. The three branches still need a meaningful condition, and the nearest one is how the halves relate: merged equals the left half followed by the right, or the right followed by the left, or the two are interleaved. The list comparison with == stays, but now both sides have the same length, so each comparison can succeed.

With the constant input, the present lines produce one piece and return. If only the split were repaired, leftMerge and rightMerge would both be "BRIMMING_TICKET_INDETERMIN", "TE", merged would have four entries, and the else branch would run. Under the new lines mid is 1, each half is a single piece, and merged is "BRIMMING_TICKET_INDETERMIN", "TE". That equals sortedLeft + sortedRight, so the first branch runs.

Five pieces show the ordering fault: s, q, t, p, r. The halves are s, q and t, p, r. The present merges both give s, q, t, p, r, and merging that list with itself gives s, q, s, q, t, p, r, t, p, r, which is ten entries out of order. Under the new lines the halves become q, s and p, r, t, and merged is p, q, r, s, t. That is neither concatenation, so the else branch runs, this time because the halves really interleave. If all the pieces are equal, both concatenations match and the first branch wins, which is harmless.

The visible effect for callers is that mergeSort now does work. Several classes call it, without arguments and without using a result, so they still compile, but they now set off the SortSuite calls inside merge and in the chosen branch. That is the purpose of the change. What still has to be checked is that no SortSuite method leads back into mergeSort, because the early return would have hidden such a cycle until now.

A test should pin down that the constant input reaches the first branch, and that unordered pieces come out ascending with each one present exactly once. Since mergeSort returns nothing and both merge and sortPieces are private, such a test probably has to observe the SortSuite calls or use reflection. The useful list cases are an odd number of pieces, duplicates, an empty piece from a separator at the start of the input, and a right half that lies wholly before the left. The comment at the top of the file and the KDoc of merge also need updating, because the former describes the double merge and the latter should say who guarantees the order.

@@ -1,9 +1,10 @@
 /*
  * Holds a string merge helper, a bubble sort over random values, and a merge sort driver on a
- * constant string, each interleaved with calls into app.quicksort2.SortSuite. mergeSort is the
- * only caller of the private merge. It merges its two halves in both orders, merges those results,
- * and picks a branch by list equality. bubbleSort draws its data from the RandomIntSource
- * companion. Each SortSuite call uses a new instance, so no instance state passes between calls.
+ * constant string, each interleaved with calls into app.quicksort2.SortSuite. mergeSort sorts its
+ * two halves with sortPieces, merges them once, and picks a branch by whether one sorted half comes
+ * entirely before the other. mergeSort and sortPieces are the only callers of the private merge.
+ * bubbleSort draws its data from the RandomIntSource companion. Each SortSuite call uses a new
+ * instance, so no instance state passes between calls.
  */
 package app.tasks2
 
@@ -12,8 +13,9 @@
     /**
      * Two-pointer merge: i and j walk left and right, appending the smaller head each step by
      * String's case-sensitive lexicographic order. Both inputs must already be ascending for the
-     * result to be. The test is strict, so on a tie the right element goes first: left [a, c] and
-     * right [b, c] give a, b, right c, then left c.
+     * result to be, which callers ensure by passing halves that went through sortPieces. The test
+     * is strict, so on a tie the right element goes first: left [a, c] and right [b, c] give a, b,
+     * right c, then left c.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -78,6 +80,21 @@
         return result
     }
 
+    /**
+     * Returns the pieces in ascending order, each as often as it was given. The list is halved
+     * until at most one piece is left, so merge only receives halves that are already ascending.
+     * The given list is not modified.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+
+        return merge(left, right)
+    }
+
     fun probe() {
         app.quicksort2.SortSuite().apply {
             sortStrings()
@@ -144,9 +161,10 @@
 
     fun mergeSort() {
         val input = "BRIMMING_TICKET_INDETERMINATE"
-        // Splitting on lowercase "a" yields one more piece than the separators found, so a single
-        // piece leaves nothing to merge.
-        val elems = input.split("a").toMutableList()
+        // The input is upper case, so "a" has to match in either case to separate anything. The
+        // split yields one more piece than the separators found, so a single piece leaves nothing
+        // to merge.
+        val elems = input.split("a", ignoreCase = true).toMutableList()
 
         if (elems.size <= 1) return
 
@@ -154,23 +172,22 @@
         // half takes the extra piece.
         val mid = elems.size / 2
 
-        // 1st part
-        val leftMerge = merge(elems.subList(0, mid), elems.subList(mid, elems.size))
-
-        // 2nd part
-        val rightMerge = merge(elems.subList(mid, elems.size), elems.subList(0, mid))
-
-        val merged = merge(leftMerge, rightMerge)
-
-        // == on lists compares elements in order, not identity.
-        if (merged == leftMerge) {
+        // merge needs ascending inputs, so each half is sorted on its own first.
+        val sortedLeft = sortPieces(elems.subList(0, mid))
+        val sortedRight = sortPieces(elems.subList(mid, elems.size))
+
+        val merged = merge(sortedLeft, sortedRight)
+
+        // == on lists compares elements in order, not identity. merged equals a plain concatenation
+        // when one half comes entirely before the other, and neither when the halves interleave.
+        if (merged == sortedLeft + sortedRight) {
             app.quicksort2.SortSuite().sortClassNameBytesAlt()
             app.quicksort2.SortSuite().runSortChecks()
             app.quicksort2.SortSuite().apply {
                 runSortChecks()
                 sortClassNameBytesAlt()
             }
-        } else if (merged == rightMerge) {
+        } else if (merged == sortedRight + sortedLeft) {
             app.quicksort2.SortSuite().apply {
                 sortClassNameBytes()
                 runSortChecks()
